The clock checks here only compare two immediate readings and print something, so a caller never learns how far the wall clock moved, and two readings in the same millisecond say nothing about its granularity. Callers should be able to get the size and direction of the next wall clock change in milliseconds, with a limit on how long they wait for it. Existing checks should stay as they are.

The class comment says what the present checks do: four methods each read System.currentTimeMillis twice and print from whichever branch fits a backward, equal or forward clock. checkClockOrder shows the shape: it is void, and it takes first and second in consecutive statements. Two reads that close together will usually fall in the same millisecond, so the check mostly sees no movement. Even when the clock does move, the two readings stay in local variables and the caller gets nothing to act on.

I want a method that keeps reading until the value differs from the first reading, then returns the signed difference. Changing checkClockOrder to return a value would be the nearest alternative, but it would still compare only two immediate readings, and changing a public method's return type breaks already compiled callers. A separate method, measureClockStep, leaves that check alone. It takes the longest wait in milliseconds, because a wall clock that is stopped could otherwise hold the caller forever.

The limit cannot be measured with the clock under observation, since a backward change would stretch it. I use System.nanoTime for the wait and System.currentTimeMillis only for the step. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the limit up, means a very large limit cannot overflow. It also keeps everything within java.lang, so no import is needed. The loop is a do-while, so at least one comparison always happens: a limit of zero or below means a single comparison and an immediate return, which seems more useful than an exception. The loop is busy, because sleeping would blur a step of a millisecond or so; the method's comment should therefore tell callers to keep the limit short.

Take wall clock readings of 1200, 1200 and 1203 with a limit of 50. Today checkClockOrder takes 1200 and 1200 and finishes without ever seeing 1203. The new method gets a step of 0 from the second reading, goes round again while the limit has not passed, and returns 3. If the clock is set back and the readings are 1200 and then 1195, it returns -5, so direction survives in the sign. With a limit of 0 and readings of 1200 and 1200, it returns 0 after that one comparison. Zero therefore always means that no change was seen in the time allowed, never that a change of size zero happened.

The class comment lists what the methods do and describes the rest as looping ten times, printing from main or returning a Date, so it has to mention the new method or it becomes false. A test cannot set the system clock, so it should pin down what holds regardless: a zero or negative limit returns promptly, and on a normally running machine a generous limit such as 1000 gives a nonzero result. An exact step size should not be asserted, because it depends on the platform's clock and on scheduling.

@@ -1,7 +1,8 @@
 /*
  * Timing helpers with no fields. Four methods each read System.currentTimeMillis twice and print
  * a_2.a("", "") from whichever branch fits a backward, equal or forward clock. Two methods always
- * throw a RuntimeException that wraps a new checked Exception. The rest loop ten times with empty
+ * throw a RuntimeException that wraps a new checked Exception. One method polls the wall clock for
+ * a limited time and returns the size of its next change. The rest loop ten times with empty
  * bodies, print from main, or return a new Date.
  */
 package com.evnonex.chuxing.xeekse4;
@@ -11,6 +12,31 @@
 import java.util.Date;
 
 public class TimingUtils {
+
+    // Polls the wall clock until it differs from the first reading and returns the signed change in
+    // milliseconds: positive for a forward step, negative if the clock was set back. Returns 0 if no
+    // change was seen within maxWaitMillis. A limit of zero or less makes a single comparison.
+    // This is a busy wait, so keep the limit short.
+    public long measureClockStep(long maxWaitMillis) {
+        // The limit is timed with nanoTime, because a change of the wall clock must not stretch or
+        // shorten the wait.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+
+        long step;
+        long waitedMillis;
+        do {
+            // Readings of 1200, 1200 and 1203 give steps of 0, 0 and 3 against a first reading of
+            // 1200; the loop ends at 3.
+            step = System.currentTimeMillis() - first;
+
+            // Dividing the elapsed time, not multiplying the limit, keeps a huge limit from
+            // overflowing.
+            waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        } while (step == 0 && waitedMillis < maxWaitMillis);
+
+        return step;
+    }
 
     // Compares two consecutive system time readings.
     public void checkClockOrder() {
